A free-standing wrong door or wrong trapdoor has a frame with a front and a back but nothing between them. Seen from the side or from above, the frame is two paper-thin sheets with a slit you can look through, and exactly edge-on it vanishes. Free-standing frames should look solid from every angle around their outside, using the frame's own texture, and should fade and grow with the rest of the shape. Frames painted onto a surface must look as they do now, and the doorway itself must stay clear for the portal view.

The frame of a free-standing kind is made of flat faces only. In the door, the frame's front sits at depth 0.012 and, when `free` is set, the same pieces are drawn again at -0.012 as back faces. The trapdoor ring repeats its four pieces at -0.012 in the same way. Nothing spans the 0.024 between the two layers, so a viewer off to the side sees a gap, and a viewer exactly in the plane sees nothing, because every quad is edge-on at once.

The need exists only where `free` is true. That flag is the negation of `state.kind.painted()`, and a painted frame gets no back faces, so it has no second layer to join up with. I therefore hang the new geometry on the same flag in both shapes. A painted door takes neither branch and submits what it submits today.

I could close the slit by moving the two layers together, but then front and back would share a plane and fight for depth, and the closed plane at 0.008 would end up in front of the frame. Keeping the depths and adding a rim is the smaller change. For drawing it I stay with `MotionDraw.faceZ`, which makes quads facing along local Z. A quarter turn of the pose about Y points that axis out through a side, and a quarter turn about X points it out through the top or bottom. That avoids inventing a second quad writer for other axes, and the push, rotate, submit, pop pattern is what the panel already does.

The signs matter, so I work them out. A yaw of 90 sends local Z to +X, so a face at depth 0.5 lands on x = 0.5; a yaw of -90 puts it on x = -0.5. A pitch of -90 sends local Z to +Y, so a face at depth `height` lies on the top edge. A pitch of 90 sends it to -Y, and the bottom edge is at y = 0, so that strip uses depth 0. Each strip runs from -0.012 to 0.012 across, meeting both layers.

The two shapes differ at the bottom. The trapdoor is a closed ring with a strip along its lower edge, so it gets all four sides. The door has two jambs and a lintel and no sill, so a bottom strip would draw a line across the open threshold. The rim takes a flag for this. Everything lies on the outer edge, so nothing crosses the opening, whether a portal view or the closed plane fills it.

For the texture I sample the outermost sliver of the frame image, at the same density as the front face. One block of width covers the full U range, so the side strips use U 0 to 0.024 on the left and 0.976 to 1 on the right. V covers the full height, so the span is 0.024 divided by that height: 0.012 for the door at height 2, 0.024 for the trapdoor at height 1. The rim should then carry the colour of the frame's border; I still have to check that the images are opaque right out to their edges.

Take a free-standing door viewed along its own X axis. Under the present lines the frame covers no area from there. With the rim, the near side shows a strip 0.024 wide and 2 tall. A trapdoor seen the same way shows one 0.024 by 1. For a painted door both views are unchanged.

The strips take the same `base` tint and `light` as the other faces and are submitted inside the already scaled pose, so they follow the fade and the grow-in. The door-dash code reads the panel's swing through `angle`, which this does not touch. A test should pin the submission counts: three extra for a free-standing door, four for a free-standing trapdoor, none for painted kinds. It is also worth checking transformed corners, since a wrong rotation sign would put a strip on the opposite side.

@@ -66,6 +66,11 @@
     private static final float LID_SWING = 100f;
     /** Ticks the fling takes to reach its peak before the damped settle. */
     static final float FLING_OUT = 2.5f;
+    /**
+     * Distance of the frame's front and back faces from the door plane. Must match the
+     * 0.012 depths in submitDoor() and submitTrapdoor(), or the rim stops meeting them.
+     */
+    private static final float FRAME_DEPTH = 0.012f;
 
     public WrongDoorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -214,7 +219,7 @@
         int light = state.lightCoords;
         // A white tint that carries only the fade; alpha 0.5 gives 127.
         int base = ARGB.color(Mth.floor(255f * state.alpha), 255, 255, 255);
-        boolean free = !state.kind.painted();      // free-standing kinds also get back faces
+        boolean free = !state.kind.painted();      // free-standing kinds also get back faces and a rim
         boolean hatch = state.kind.trapdoor();
         // While a portal view is shown, the closed plane inside the frame is skipped.
         boolean view = state.portal;
@@ -261,13 +266,17 @@
                 // Set at depth 0.008, behind the frame at 0.012.
                 MotionDraw.faceZ(b, pose, -dw, 0f, dw, dh, 0.008f, 0.1875f, 0.09375f, 0.8125f, 1f, base, light, false);
             }
-            // Back faces of the frame.
+            // Back faces of the frame; the rim below joins them to the front ones.
             if (free) {
                 MotionDraw.faceZ(b, pose, -0.5f, 0f, -dw, 2f, -0.012f, 0f, 0f, 0.1875f, 1f, base, light, true);
                 MotionDraw.faceZ(b, pose, dw, 0f, 0.5f, 2f, -0.012f, 0.8125f, 0f, 1f, 1f, base, light, true);
                 MotionDraw.faceZ(b, pose, -dw, dh, dw, 2f, -0.012f, 0.1875f, 0f, 0.8125f, 0.09375f, base, light, true);
             }
         });
+        if (free) {
+            // No sill, so the rim leaves the threshold open.
+            submitRim(poseStack, collector, frame, 2f, false, base, light);
+        }
 
         // The panel, yawing about the hinge.
         poseStack.pushPose();
@@ -310,12 +319,16 @@
                 MotionDraw.faceZ(b, pose, -o, lo, o, hi, 0.008f, 0.125f, 0.125f, 0.875f, 0.875f, base, light, false);
             }
             if (free) {
+                // Back faces of the ring; the rim below joins them to the front ones.
                 MotionDraw.faceZ(b, pose, -0.5f, 0f, -o, 1f, -0.012f, 0f, 0f, 0.125f, 1f, base, light, true);
                 MotionDraw.faceZ(b, pose, o, 0f, 0.5f, 1f, -0.012f, 0.875f, 0f, 1f, 1f, base, light, true);
                 MotionDraw.faceZ(b, pose, -o, 0f, o, lo, -0.012f, 0.125f, 0.875f, 0.875f, 1f, base, light, true);
                 MotionDraw.faceZ(b, pose, -o, hi, o, 1f, -0.012f, 0.125f, 0f, 0.875f, 0.125f, base, light, true);
             }
         });
+        if (free) {
+            submitRim(poseStack, collector, frame, 1f, true, base, light);
+        }
 
         // The lid, pitching about its hinge line near the top edge.
         poseStack.pushPose();
@@ -332,6 +345,36 @@
     }
 
     /**
+     * The outer rim of a free-standing frame: strips joining the front faces to the back
+     * faces along both sides and the top, and along the bottom when the frame is a ring.
+     */
+    private static void submitRim(PoseStack poseStack, SubmitNodeCollector collector, Identifier frame,
+                                  float height, boolean ring, int base, int light) {
+        // Each strip samples the outermost sliver of the texture, at the front faces' density.
+        float du = 2f * FRAME_DEPTH;
+        float dv = du / height;
+        // Left, then right: a quarter turn about Y points local Z out through that side.
+        for (int side = -1; side <= 1; side += 2) {
+            float u = side < 0 ? 0f : 1f - du;
+            poseStack.pushPose();
+            poseStack.rotateDegrees(Axis.YP, 90f * side);
+            collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(frame), (pose, b) ->
+                MotionDraw.faceZ(b, pose, -FRAME_DEPTH, 0f, FRAME_DEPTH, height, 0.5f, u, 0f, u + du, 1f, base, light, false));
+            poseStack.popPose();
+        }
+        // Bottom (rings only), then top: the same about X. The bottom edge lies at y = 0.
+        for (int end = ring ? -1 : 1; end <= 1; end += 2) {
+            float z = end < 0 ? 0f : height;
+            float v = end < 0 ? 1f - dv : 0f;
+            poseStack.pushPose();
+            poseStack.rotateDegrees(Axis.XP, -90f * end);
+            collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(frame), (pose, b) ->
+                MotionDraw.faceZ(b, pose, -0.5f, -FRAME_DEPTH, 0.5f, FRAME_DEPTH, z, 0f, v, 1f, v + dv, base, light, false));
+            poseStack.popPose();
+        }
+    }
+
+    /**
      * Values copied from the entity each frame, so submit() reads nothing from the entity itself.
      */
     public static final class State extends EntityRenderState {
